The banner's auto-advance ignores the user. If someone is mid-swipe when the timer fires, the banner jumps to another page under their finger. If they have just swiped to a page themselves, the next automatic advance can follow a moment later instead of a full interval later. The banner should leave the pages alone while the user is dragging. Once a swipe settles, it should wait the whole configured interval before moving on. This applies whether the swipe landed on a new page or snapped back. Touch handling is a core part of a swipeable carousel, and today it feels broken.

Today the loop is purely time-driven. onAttachedToWindow posts the view itself with postDelayed(this, defaultTime). Each run() calls setCurrentItem on (getCurrentItem() + 1) % urls.size() when there is more than one url, then posts the next tick. Nothing in the class listens to the ViewPager, so run() has no idea whether a finger is on the pager or whether the current page was just chosen by hand.

That leaves two bad cases, both coming from the same missing signal. Take the interval of 2000 that the home fragment sets, three urls, and an attach at time 0. Ticks land at 2000, 4000, 6000 and so on. Say the user starts dragging page 1 at 3900. At 4000 run() reads getCurrentItem() as 1 and calls setCurrentItem(2). The pager animates away while the finger is still down. Now say the user instead flings to page 2 and it settles at 3950. The 4000 tick then advances to (2+1)%3 = 0 after only about 50 milliseconds on a page the user deliberately chose.

The pager already reports exactly what I need through ViewPager.OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold. SCROLL_STATE_IDLE means the page has come to rest. I only care about the scroll state, so onPageScrolled and onPageSelected stay empty. I register the listener with addOnPageChangeListener rather than the older setter, so it adds to any listener rather than replacing it.

When dragging starts I set a dragging flag and call removeCallbacks on the view, which drops the pending tick. Stopping the timer is better than letting ticks fire and skipping them. A skipped tick would still count time from the old schedule, and the user would get less than a full interval after letting go. When the state returns to IDLE and the flag is set, I clear it and start a fresh tick from that moment. I do not restart on SCROLL_STATE_SETTLING. A fling still has its animation to finish, and the interval should count from when the page is actually at rest. Keying the restart on IDLE with the flag set also ignores the IDLE that follows the banner's own setCurrentItem animations, so the normal loop is untouched.

The restart needs care around attachment. View.postDelayed on a detached view is probably queued and replayed on the next attach. onAttachedToWindow already posts its own tick, so a drag ending after a detach would leave two ticks running and the banner would advance twice per interval. I therefore track an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. All restarting goes through one private helper. It always removes any pending callback first and posts only when the view is attached and not dragging. onAttachedToWindow uses the same helper, so its behaviour is unchanged: the first advance still comes defaultTime after attach, not immediately. It also guards against a tick that might already be queued.

A drag can also be cut short by a detach, for example when the fragment is torn down mid-swipe. The IDLE that would clear the flag may never arrive. If the flag stayed set, the helper would refuse to post on reattach and the banner would stay frozen. So onAttachedToWindow clears dragging before restarting. onDetachedFromWindow keeps its removeCallbacks, so nothing runs off screen.

In run() I add an early return while dragging, and in that case it posts no follow-up tick. With the callback removed at drag start this should not normally happen, because everything runs on the main thread. But if a tick ever slipped through, advancing or re-posting would reintroduce both bugs, and the IDLE transition will start the loop again anyway. The existing comment about 0 or 1 url still holds for the non-dragging path, so I leave it and put the new comment above the early return.

Nothing public changes. addUrl, setDefulatTime and setImageViewLoadLinstener keep their signatures and meaning. The caller's call of setDefulatTime(2000) behaves as before, apart from the interval now restarting after a manual swipe. The comment in setDefulatTime, that an already posted tick keeps its old delay, stays true. A restart after a drag will naturally pick up the new value.

Under the new lines, the same examples go as follows. A drag that starts at 3900 removes the 4000 tick, and no advance happens while the finger is down. If the swipe settles on page 2 at 4200, the next tick is posted for 6200, and at 6200 run() moves from 2 to 0. If the user lets go and the page snaps back to 1 at 4100, the next advance comes at 6100 and goes to page 2. Without any touches the schedule is exactly 2000, 4000, 6000 as today.

A test should attach the view with three urls and a known interval and advance the main looper to confirm the plain 0, 1, 2, 0 cycle. It should then deliver SCROLL_STATE_DRAGGING through the pager's listener and check that advancing past the old tick time leaves the current item unchanged. Delivering SCROLL_STATE_IDLE should produce exactly one advance a full interval later. A detach during a drag followed by a reattach should resume ticking, again with a single tick per interval.

@@ -27,6 +27,10 @@
     private List<String> urls = new ArrayList<String>();
     private long defaultTime = 3000;
     private ImageViewLoad imageViewLoad;
+    // True while the user's finger is on the pager; ticks are held off until the page settles.
+    private boolean dragging;
+    // Tracks attachment so a drag that ends after detach does not queue a tick for the next attach.
+    private boolean attached;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +81,45 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending tick so it cannot yank the page
+                    // out from under the finger.
+                    dragging = true;
+                    removeCallbacks(BannerView.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled, whether on a new page or back on the old one; wait a
+                    // full defaultTime from here before the next advance.
+                    dragging = false;
+                    restartTick();
+                }
+            }
+        });
     }
 
     public void addUrl(List<String> list) {
         urls.addAll(list);
         // Appends rather than replaces: calling addUrl twice with 3 urls gives 6 pages.
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private void restartTick() {
+        // Only one tick may be pending at a time, and none while detached: postDelayed on a
+        // detached view is queued until the next attach, where onAttachedToWindow posts its own.
+        removeCallbacks(this);
+        if (attached && !dragging) {
+            postDelayed(this, defaultTime);
+        }
     }
 
     public void setDefulatTime(long time) {
@@ -97,6 +134,11 @@
 
     @Override
     public void run() {
+        // A tick that slips through while the user drags does nothing and posts nothing; the
+        // return to SCROLL_STATE_IDLE restarts the loop.
+        if (dragging) {
+            return;
+        }
         // With 0 or 1 url nothing moves, but the next tick is still posted. With 3 urls the pages
         // go 0, 1, 2, and then (2+1)%3 returns to 0.
         if (urls.size() > 1) {
@@ -108,14 +150,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first advance comes defaultTime after attach, not immediately.
-        postDelayed(this, defaultTime);
+        // The first advance comes defaultTime after attach, not immediately. A drag cut short by
+        // a detach never reached SCROLL_STATE_IDLE, so its flag is cleared here.
+        attached = true;
+        dragging = false;
+        restartTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending tick so the loop neither runs while the view is off screen nor piles
         // up extra ticks across repeated attaches.
+        attached = false;
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
